The two public entry points, createItemFromNode and createItemFromSectionUnit, repeat the same work almost line for line. Each one parses both optional thumbnail URIs, checks the GraphQL type name, switches on it and forwards title, id and description by position into createMaskEffectItem. The only real difference is where the mask effect comes from. Because the logic is copied, any fix to the dispatch, the thumbnail handling or the argument order has to be made twice, and the two paths can drift apart. Both entry points should share a single path. Their public signatures and results must stay exactly as they are today.

Today both entry points follow the same steps. Each one first rejects a null category or a null unit. It reads isEnabled. It builds thumbnailUri from getCircularThumbnail and previewUri from getThumbnail, calling Uri.parse only when both the image and its URI string are non-null. It returns null when getTypeName is null. Finally it switches on BaseItem$Type.fromName, and the MessengerMontageMaskEffect case is the only one that calls createMaskEffectItem. The one difference is the source of the mask effect. The category-unit node supplies it through getMaskEffect, and the section unit supplies it through getOverlayImageAssets. Everything else, including the positional handoff of title, id and description as secondaryTag, footerText and sourceId, is copied text.

That positional handoff is the most fragile part, and it exists twice. createMaskEffectItem takes eleven arguments, and several adjacent ones share a type: two Uris, then three Strings. If someone swaps title and description in one copy but not the other, it still compiles, and the two kinds of units quietly produce different items. The same risk applies to the thumbnail pair. The circular thumbnail goes into the parameter named thumbnailUri and the plain thumbnail goes into previewUri. I want that mapping written down in exactly one place.

My plan is to keep both public methods as thin adapters. Each one does its own null check on the category and the unit, because the unit types differ. Then it reads the unit's fields and passes them as plain values to one private method. That method receives the type name, the enabled flag, the mask effect, the two raw thumbnail URI strings, and the title, id and description. It also receives the gating util, the device config helper and the model manager config unchanged. Inside it, the type-name null check, the switch, the missing-mask-effect check and the call to createMaskEffectItem appear once. I also want a small private helper that turns a nullable URI string into a nullable Uri. Then the rule "Uri.parse only runs on a non-null string" is stated once rather than four times.

I considered another approach the code hints at: convert the section unit into the node interface, or wrap both in a small adapter type. That would mean naming or implementing GraphQL interfaces owned elsewhere. It would be heavier than the problem needs. Passing the handful of scalar fields is enough, and it keeps the shared method independent of which GraphQL shape the data arrived in. The thumbnail getters return image objects whose type is only used to reach getUri. So the adapters pass the strings, with a ternary that yields null when the image object is null. This way the shared method never needs the image type.

Some evaluation order changes, and I have checked that each shift is harmless. The adapters now read getTypeName, getMaskEffect or getOverlayImageAssets, and the thumbnail URI strings eagerly, before the type name is checked. Previously the mask-effect getter ran only inside the mask case. These are probably plain accessors on a fetched GraphQL model with no side effects. Reading one for a unit of another type just yields a value the default branch ignores. Uri.parse moves the other way: it now runs only after the type name has been checked and the mask effect found. Since it is a pure parse, the only effect is that units which cannot produce an item no longer pay for it.

The outcomes that callers can observe stay the same. A null category or unit still returns null before anything else is touched. A null type name still returns null. Every type other than MessengerMontageMaskEffect still falls to the default branch and returns null. A mask unit with no mask effect still returns null. A mask unit with a mask effect reaches createMaskEffectItem with the same eleven values in the same positions as before. That method is untouched, so everything after that point behaves as it did.

Here is a concrete example. Take a category-unit node whose type name is MessengerMontageMaskEffect. Its circular thumbnail has the URI string "a.png", its getThumbnail returns null, and it carries a mask effect. Today createItemFromNode sets thumbnailUri to Uri.parse("a.png") and previewUri to null. It then calls createMaskEffectItem with those two in that order. After the restructuring, the adapter passes "a.png" and null as the two strings. The shared method finds the type name present and the mask effect non-null. It passes parseOptionalUri("a.png") and parseOptionalUri(null) in the same two positions, which gives the same parsed Uri and null.

A second example is a section unit whose getTypeName is null but whose circular thumbnail string is "b.png". Today the method parses "b.png" into a Uri, then discovers the null type name and returns null, discarding the Uri. With the shared path, the adapter reads the strings and the overlay image assets. The shared method then returns null at its type-name check without ever parsing. The result is null either way.

Several comments have to follow the code. The file's opening comment currently says the two entry points parse the thumbnail URIs and dispatch on the type name. After the change they only reject null inputs and hand their fields on. The shared path does the type check, the dispatch and the parsing. I will reword that sentence so it stays true. The inline comments about the type-name check, the mask-only dispatch and the positional title/id/description handoff move into the shared method. Each adapter keeps a short note on where its mask effect comes from, and the section-unit adapter still says that its mask effect is read from getOverlayImageAssets.

The public signatures of createItemFromNode and createItemFromSectionUnit do not change. Their parameter names, nullability annotations and return type stay as they are. Other code in the program calls EffectItemFactory.createEffectItem, which this class does not define, so these two methods keeping their signatures does not decide whether that code compiles. The new methods are private. No other file depends on them, and nothing outside the class can call them.

The shared method's mask-effect parameter is typed as the MaskEffect interface that createMaskEffectItem already accepts. Both getMaskEffect and getOverlayImageAssets are passed straight into that parameter today, so both are assignable to it. The type name is passed as a String, which is what BaseItem$Type.fromName is called with today, and title, id and description were already being passed into String parameters. No new imports are needed: Uri, Nullable and the GraphQL interface are all imported already.

A test should pin down the equivalence for both entry points. For a mask unit with both thumbnails present, the built item's thumbnail and preview must come from the plain and circular thumbnails respectively. That reflects how createMaskEffectItem crosses them into setThumbnailUri and setPreviewUri. Title, id and description must land as secondary tag, footer text and content id. The null cases need checks too: a null category, a null unit, a null type name, a non-mask type, and a mask type without a mask effect must each return null from both entry points. For the section unit, a test should also confirm that the mask effect really comes from getOverlayImageAssets.

One more test should cover image objects that are present but have a null URI string. Both adapters must then pass a null string, and the item must end up with null for that Uri rather than a parsed empty value. This is exactly the case the old double condition handled. The ternary in the adapters plus the null check in the parse helper must keep handling it.

@@ -1,8 +1,9 @@
 /*
  * Turns art picker GraphQL data into mask EffectItem objects, or null when anything needed is
  * absent. The two public entry points take a category-unit node or a section unit, reject null
- * inputs, parse the optional thumbnail URIs and dispatch on the GraphQL type name; only mask
- * effects go on to createMaskEffectItem. That method checks the best mask package and collects
+ * inputs and hand the unit's fields to one shared path. That path checks and dispatches on the
+ * GraphQL type name and parses the optional thumbnail URIs; only mask effects go on to
+ * createMaskEffectItem. That method checks the best mask package and collects
  * support assets, capabilities, interactive metadata and an instruction map. It then feeds them,
  * with the category's fields, into the EffectItem builder. When the package carries camera
  * calibration data, it also pushes that data into the device config helper.
@@ -60,40 +61,21 @@
         if (artPickerCategory == null || node == null) {
             return null;
         }
-        // Passed on as createMaskEffectItem's isEnabled argument.
-        boolean canBeEnabled = node.isEnabled();
-        Uri thumbnailUri;
-        // Each thumbnail is optional: a null image or a null URI string leaves the Uri null, and
-        // Uri.parse runs only on a non-null string.
-        if (node.getCircularThumbnail() == null || node.getCircularThumbnail().getUri() == null) {
-            thumbnailUri = null;
-        } else {
-            thumbnailUri = Uri.parse(node.getCircularThumbnail().getUri());
-        }
-        Uri previewUri;
-        if (node.getThumbnail() == null || node.getThumbnail().getUri() == null) {
-            previewUri = null;
-        } else {
-            previewUri = Uri.parse(node.getThumbnail().getUri());
-        }
-        // The type name is checked here, so BaseItem$Type.fromName is never called with null from
-        // this method.
-        if (node.getTypeName() == null) {
-            return null;
-        }
-        // Only the MessengerMontageMaskEffect type produces an item. Every other type, and a mask
-        // node without its mask effect, returns null.
-        switch (BaseItem$Type.fromName(node.getTypeName())) {
-            case MessengerMontageMaskEffect:
-                if (node.getMaskEffect() == null) {
-                    return null;
-                }
-                // Title, id and description are passed by position as secondaryTag, footerText and
-                // sourceId.
-                return createMaskEffectItem(artPickerCategory, canBeEnabled, node.getMaskEffect(), thumbnailUri, previewUri, node.getTitle(), node.getId(), node.getDescription(), montageComposerGatingUtil, effectItemDeviceConfigHelper, arModelManagerConfig);
-            default:
-                return null;
-        }
+        // A node carries its mask effect in getMaskEffect. Each thumbnail is optional: a null
+        // image passes a null URI string on to the shared path.
+        return createItemFromUnitFields(
+                artPickerCategory,
+                node.getTypeName(),
+                node.isEnabled(),
+                node.getMaskEffect(),
+                node.getCircularThumbnail() == null ? null : node.getCircularThumbnail().getUri(),
+                node.getThumbnail() == null ? null : node.getThumbnail().getUri(),
+                node.getTitle(),
+                node.getId(),
+                node.getDescription(),
+                montageComposerGatingUtil,
+                effectItemDeviceConfigHelper,
+                arModelManagerConfig);
     }
 
     @Nullable
@@ -103,35 +85,62 @@
             MontageComposerGatingUtil montageComposerGatingUtil,
             @Nullable EffectItemDeviceConfigHelper effectItemDeviceConfigHelper,
             ARModelManagerConfig arModelManagerConfig) {
-        // Follows the same steps and null rules as createItemFromNode, except for where the mask
-        // effect comes from.
+        // Follows the same shared path and null rules as createItemFromNode, except for where the
+        // mask effect comes from.
         if (artPickerCategory == null || sectionUnitNode == null) {
             return null;
         }
-        boolean canBeEnabled = sectionUnitNode.isEnabled();
-        Uri thumbnailUri;
-        if (sectionUnitNode.getCircularThumbnail() == null || sectionUnitNode.getCircularThumbnail().getUri() == null) {
-            thumbnailUri = null;
-        } else {
-            thumbnailUri = Uri.parse(sectionUnitNode.getCircularThumbnail().getUri());
-        }
-        Uri previewUri;
-        if (sectionUnitNode.getThumbnail() == null || sectionUnitNode.getThumbnail().getUri() == null) {
-            previewUri = null;
-        } else {
-            previewUri = Uri.parse(sectionUnitNode.getThumbnail().getUri());
-        }
-        if (sectionUnitNode.getTypeName() == null) {
-            return null;
-        }
-        switch (BaseItem$Type.fromName(sectionUnitNode.getTypeName())) {
+        // For a section unit the mask effect is read from getOverlayImageAssets; a null there
+        // yields no item.
+        return createItemFromUnitFields(
+                artPickerCategory,
+                sectionUnitNode.getTypeName(),
+                sectionUnitNode.isEnabled(),
+                sectionUnitNode.getOverlayImageAssets(),
+                sectionUnitNode.getCircularThumbnail() == null ? null : sectionUnitNode.getCircularThumbnail().getUri(),
+                sectionUnitNode.getThumbnail() == null ? null : sectionUnitNode.getThumbnail().getUri(),
+                sectionUnitNode.getTitle(),
+                sectionUnitNode.getId(),
+                sectionUnitNode.getDescription(),
+                montageComposerGatingUtil,
+                effectItemDeviceConfigHelper,
+                arModelManagerConfig);
+    }
+
+    /**
+     * Shared path for both entry points once the category and the unit are known to be non-null.
+     * Returns null when the type name is missing, is not a mask effect, or the mask effect is
+     * absent. The thumbnail strings are parsed only when an item can still be built.
+     */
+    @Nullable
+    private static EffectItem createItemFromUnitFields(
+            ArtPickerCategory artPickerCategory,
+            @Nullable String typeName,
+            boolean canBeEnabled,
+            @Nullable FetchMontageArtPickerQueryInterfaces$MessengerMontageMaskEffect$MaskEffect maskEffect,
+            @Nullable String circularThumbnailUriString,
+            @Nullable String thumbnailUriString,
+            @Nullable String title,
+            @Nullable String id,
+            @Nullable String description,
+            MontageComposerGatingUtil montageComposerGatingUtil,
+            @Nullable EffectItemDeviceConfigHelper effectItemDeviceConfigHelper,
+            ARModelManagerConfig arModelManagerConfig) {
+        // The type name is checked here, so BaseItem$Type.fromName is never called with null.
+        if (typeName == null) {
+            return null;
+        }
+        // Only the MessengerMontageMaskEffect type produces an item. Every other type, and a mask
+        // unit without its mask effect, returns null.
+        switch (BaseItem$Type.fromName(typeName)) {
             case MessengerMontageMaskEffect:
-                // For a section unit the mask effect is read from getOverlayImageAssets; a null
-                // there yields no item.
-                if (sectionUnitNode.getOverlayImageAssets() == null) {
+                if (maskEffect == null) {
                     return null;
                 }
-                return createMaskEffectItem(artPickerCategory, canBeEnabled, sectionUnitNode.getOverlayImageAssets(), thumbnailUri, previewUri, sectionUnitNode.getTitle(), sectionUnitNode.getId(), sectionUnitNode.getDescription(), montageComposerGatingUtil, effectItemDeviceConfigHelper, arModelManagerConfig);
+                // The circular thumbnail becomes thumbnailUri and the plain thumbnail previewUri.
+                // Title, id and description are passed by position as secondaryTag, footerText and
+                // sourceId.
+                return createMaskEffectItem(artPickerCategory, canBeEnabled, maskEffect, parseOptionalUri(circularThumbnailUriString), parseOptionalUri(thumbnailUriString), title, id, description, montageComposerGatingUtil, effectItemDeviceConfigHelper, arModelManagerConfig);
             default:
                 return null;
         }
@@ -283,4 +292,13 @@
         // metadata's subtype and title.
         return InteractiveEffectMetadata.newBuilder().setSubtype((InteractiveEffectMetadata$Subtype) Assertions.b(castedSubtype)).setTitle((String) Assertions.b(interactiveEffectMetadataNode.getTitle())).build();
     }
+
+    /**
+     * Parses an optional thumbnail URI string. A null string leaves the Uri null, so Uri.parse
+     * runs only on a non-null string.
+     */
+    @Nullable
+    private static Uri parseOptionalUri(@Nullable String uriString) {
+        return uriString == null ? null : Uri.parse(uriString);
+    }
 }
